The two view-capture helpers do not capture faithfully. Saving a poster from a view that does not sit at its parent's top-left corner moves that view there on screen. Capturing a NestedScrollView that has padding, or whose child has margins, cuts off the bottom of the content. With vertical padding it can also leave everything below the visible window blank. The captured bitmap should show exactly what the view or the full scroll content looks like, and taking it should leave the on-screen layout alone. Valid inputs should keep the same bitmap size and behaviour.

loadBitmapFromView reads the view's width and height and makes an ARGB_8888 bitmap of that size. It then calls v.layout(0, 0, width, height) before v.draw(c). The layout call keeps the size but sets the view's frame to the origin of its parent. The one-argument draw already paints the view in its own local coordinates, so the relocation does nothing for the bitmap. Its only lasting effect is on screen.

Take a view that its parent placed at left 24 and top 40, with a size of 300 by 400. After a capture today, getLeft() and getTop() return 0 and the view is drawn in its parent's corner until the next layout pass puts it back. The program captures popup layouts this way, including the root of an included layout inside a share dialog. Those layouts are probably not at their parent's origin, so the jump is something a user would see.

I want to keep the layout call rather than delete it. It has one real use. If content was changed just before the capture, for example a freshly generated QR bitmap placed in an image view, the view may still have a pending layout. Calling layout applies it to the children before drawing. So I record getLeft() and getTop() first and lay the view out at left, top, left + width, top + height. The frame does not change, the pending child layout still runs, and the view stays where it was. For the example view the call becomes layout(24, 40, 324, 440), and afterwards getLeft() is still 24.

Zero-sized views behave as before. createBitmap still receives width and height straight from the view and still throws IllegalArgumentException for an unmeasured view. That is outside this task, and I only reword the comment so it stops claiming the view is moved to the origin.

loadBitmapFromScrollView has two separate weaknesses, and both come from padding and margins. The first is the size. The height is the plain sum of the children's getHeight() values. Inside the scroll view the child starts at paddingTop plus its top margin, so the content really extends to paddingTop + topMargin + childHeight + bottomMargin + paddingBottom. Take a paddingTop and paddingBottom of 16, a child 2000 high and no margins. The bitmap is 2000 high, but the content ends at 2016 and the scroll view's bottom padding at 2032, so the last 16 pixels of content fall off the bitmap. A top margin on the child cuts off the same amount again.

The second weakness only shows up once the height is right. A ViewGroup that clips to padding clips its children, while dispatching the draw, to a rectangle built from its own scroll offset, its padding and its own frame height. That rectangle is the visible window. When the scroll view is drawn directly into a tall bitmap, that clip still applies. With nonzero padding, only the slice of content that fits in the viewport gets painted. Say the scroll view is 800 high, scrolled to the top, with 16 pixels of padding. Children are drawn only between 16 and 784 and the rest of the poster comes out empty. With zero padding the framework does not install that clip, which is probably why the method works for the usual poster layout.

To fix the size, I move the height computation into a small private helper. It starts from the scroll view's top and bottom padding. For every child it adds the height plus the top and bottom margins when the layout params are MarginLayoutParams, which the frame-style params of a NestedScrollView are. The loop over children stays. NestedScrollView only accepts one child, so a sum and a maximum agree, and keeping the loop keeps the method's shape. The helper needs ViewGroup for the MarginLayoutParams type, so I import android.view.ViewGroup.

I considered using the child's getBottom() plus its bottom margin and the bottom padding instead of summing. It gives the same number for a single child, but it depends on the child having been positioned. The sum uses exactly the measurements the present code already trusts. I also considered measuring the child again with an unspecified height spec. That would disturb a layout that is already correct and could change the result for content that is fine today.

To fix the clipping, I read getClipToPadding(), switch it off for the duration of draw, and restore the saved value in a finally block so an exception cannot leave the scroll view altered. When the scroll view already has clipToPadding off, setting the same value does nothing. Where it was on, the framework invalidates the view, which is harmless after a capture. With the flag off, the 800-high scroll view from the example paints its 2000-high child from 16 to 2016 into a 2032-high bitmap, with the padding above and below it.

Turning clipping off is better than translating the canvas or capturing the child instead of the scroll view. Capturing the child would drop the scroll view's own background and padding, which callers get today. Translating the canvas would not help, because the clip rectangle is built from the view's own frame height and not from the canvas.

Several things stay the same. The width is still the scroll view's width. The config is still ARGB_8888. A scroll view without padding or margins gets exactly the height and drawing it gets today, because the helper then returns the plain sum and there was no clip to disable. The file header says the class captures a view or the full scroll content. I extend that sentence to say captures leave the view in place and keep padding and margins. The generateBitmap and copyContent paths are not involved.

A test should pin down a few cases. A view laid out at a nonzero left and top keeps getLeft() and getTop() after loadBitmapFromView, and the bitmap matches its width and height. A NestedScrollView with 16 pixels of vertical padding and a 2000-high child yields a 2032-high bitmap whose pixels near the bottom of the content are drawn rather than transparent. getClipToPadding() returns its original value after the capture, both when it started true and when it started false. A scroll view with no padding and no margins still gives a bitmap exactly as tall as its child.

@@ -1,7 +1,8 @@
 /*
  * Collects view and clipboard helpers: copying text with a toast, rendering a QR code into a
- * bitmap, and capturing a view or the full content of a NestedScrollView as a bitmap. The bitmap
- * methods are independent and each returns a newly created Bitmap.
+ * bitmap, and capturing a view or the full content of a NestedScrollView as a bitmap. Captures
+ * leave the view where its parent placed it and include padding and margins. The bitmap methods
+ * are independent and each returns a newly created Bitmap.
  */
 package com.zenlatra.carstore.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -98,30 +100,57 @@
 
         int width = v.getWidth();
         int height = v.getHeight();
+        // Remember where the parent placed the view, so taking the capture does not move it.
+        int left = v.getLeft();
+        int top = v.getTop();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // layout moves the view to the origin at its current size before drawing; an unmeasured
-        // view has width or height 0, and createBitmap then throws IllegalArgumentException.
-        v.layout(0, 0, width, height);
+        // layout is repeated at the view's own position and size so a pending layout of its
+        // children is applied before drawing; draw paints from the view's own origin, so the view
+        // is not relocated. An unmeasured view has width or height 0, and createBitmap then
+        // throws IllegalArgumentException.
+        v.layout(left, top, left + width, top + height);
         v.draw(c);
         return bitmap;
     }
 
     public static Bitmap loadBitmapFromScrollView(NestedScrollView scrollView) {
         int width = scrollView.getWidth();
-        int height = 0;
-        // Height is the sum of the children's heights, so the bitmap covers the whole scrollable
-        // content, not only the visible window.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        // Height covers the whole scrollable content, not only the visible window, including the
+        // scroll view's padding and the children's margins.
+        int height = getScrollContentHeight(scrollView);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // With padding, clipping to padding would limit the children to the visible window, so it
+        // is switched off while drawing and restored afterwards.
+        boolean clipToPadding = scrollView.getClipToPadding();
+        scrollView.setClipToPadding(false);
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            scrollView.setClipToPadding(clipToPadding);
+        }
 
         return bitmap;
     }
 
+    /**
+     * 计算ScrollView全部内容的高度（含内边距和子View外边距）
+     */
+    private static int getScrollContentHeight(NestedScrollView scrollView) {
+        int height = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            height += child.getHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                height += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return height;
+    }
+
 }
